The fade played over a night-mode switch always runs at the animator's built-in speed, and callers cannot tell when it has finished. Let callers choose the length and be told once when it ends, even if no transition plays, so follow-up work can wait. Existing calls must behave as before.

`playFadeTransition` takes only an `Activity`. It captures the decor view, lays the capture over the window and starts an `ObjectAnimator` from alpha 1 to 0. No duration is set, so the platform default of 300 ms applies. The only code that learns about the end is the internal listener, which removes the overlay and recycles the bitmap. A screen that wants to re-enable its switch after the fade has to guess the delay, and the guess is wrong whenever the system animator scale changes.

I add two optional parameters, a duration and an end callback. Returning the animator is the obvious alternative, but it would be null when nothing is captured, and it would let callers cancel or reconfigure something that owns the overlay's cleanup. A callback keeps that ownership here. It goes last so that Kotlin callers can pass a trailing lambda, and `@JvmOverloads` keeps the one-argument form for Java.

The case that is easy to miss is the one where there is no capture or the decor is not a `ViewGroup`. The mode then switches with no transition, so the callback has to run immediately, otherwise a caller waiting to unlock its UI would wait forever. In the animated case it runs after `removeView` and `recycle`, so a callback that throws cannot leave the overlay attached or the bitmap unreleased. The activity may be finishing by the time the fade ends, so a callback that touches it should check for that.

Today `playFadeTransition(activity)` fades for 300 ms and reports nothing. It still does, because the defaults are 300 and null. With 600 and a lambda, the fade lasts 600 ms at normal animator scale, and the lambda then runs once. With the same arguments and a null capture, the lambda runs before the function returns. Tests should pin down both paths, and that the overlay is already gone from the decor when the callback fires.

@@ -106,9 +106,13 @@
 
     /**
      * 截取当前界面作为覆盖层，然后淡出移除
+     *
+     * @param durationMillis 淡出时长，默认与系统动画默认时长一致
+     * @param onEnd 覆盖层移除后回调一次；没有过渡动画时立即回调
      */
     @JvmStatic
-    fun playFadeTransition(activity: Activity) {
+    @JvmOverloads
+    fun playFadeTransition(activity: Activity, durationMillis: Long = 300L, onEnd: (() -> Unit)? = null) {
         val decorView = activity.window.decorView
         val bitmap = decorView.captureBitmap()
         // Without a capture or a ViewGroup decor, the mode switches with no transition.
@@ -117,15 +121,21 @@
             overlay.background = BitmapDrawable(activity.resources, bitmap)
             decorView.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             ObjectAnimator.ofFloat(overlay, "alpha", 1f, 0f).apply {
+                duration = durationMillis
                 addListener(object : SimpleAnimatorListener() {
                     override fun onAnimationEnd(animation: Animator) {
                         decorView.removeView(overlay)
                         // The bitmap is recycled only after removal, because the overlay's
                         // drawable draws it until then.
                         bitmap.recycle()
+                        // Last, so that a failing callback cannot skip the cleanup above.
+                        onEnd?.invoke()
                     }
                 })
             }.start()
+        } else {
+            // Nothing will fade, so a caller waiting for the end is told right away.
+            onEnd?.invoke()
         }
     }
 }
